Tapping a topic in the notification preferences sheet can lead nowhere. Below API 33 a permission request from the view model is ignored. From API 33 on, once the system no longer shows its permission dialog, the request is refused silently. In both cases the user should land in the system notification settings, or in the app's details page if that screen is missing. A refusal the user has just given in the dialog must be respected. The pending action must survive until the user is back, and returning from a prompt should not count as another screen view.

The sheet collects prompt events from the view model, and each event is supposed to take the user somewhere they can allow notifications. `PromptEvent.OpenSettings` does that. `PromptEvent.RequestPermission` does it only sometimes, because its branch is guarded by `Build.VERSION.SDK_INT >= 33` and has no else. On an older device the event is consumed and nothing visible happens.

The second dead end is on newer devices. The branch calls `requestPermissions` with request code 0, and nothing around it looks at the answer. After a user has refused `POST_NOTIFICATIONS` for good, Android stops showing the dialog and reports a refusal straight away. The user taps and sees at most a flicker.

Take API 31 first. Under the present lines the condition `31 >= 33` is false, so `RequestPermission` has no effect, and no resume follows to call `clearPendingAction`. Under the new lines the same event opens the notification settings, and the resume on the way back calls `clearPendingAction`, just as it does for `OpenSettings`.

Now take API 34 with a permission that was permanently refused earlier. Today the request returns a refusal that nobody reads. With the new lines, `rationaleBeforeRequest` is false, `granted` is false, and `shouldShowRequestPermissionRationale` is still false afterwards. That combination sends the user on to the settings.

I need the rationale value from before the request as well as the one after it. A first refusal normally goes from false to true, and a second one from true to false. In both cases the user has just answered a dialog, so pushing them into settings would be rude. If I checked only the value after the request, the second refusal would look exactly like a dialog that was never shown.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both values are probably false too, and the sheet opens the settings. I accept that, since the user has just asked for notifications and can simply go back. Telling the two apart would need a stored history of refusals or a timing guess, and neither seems worth it here.

To read the answer I use `registerForActivityResult` with the `RequestPermission` contract rather than overriding the older result callback. It pairs the request with its handler, needs no request code, and still delivers the result if the fragment is recreated while the dialog is open. The launcher is a property, so it is registered early enough for that.

The order of callbacks matters. A result from the dialog normally arrives just before `onResume`. If the handler started the settings right there, the resume that follows would call `clearPendingAction` before the user had even reached them. The handler therefore only sets `settingsOnResume`, and `onResume` opens the settings and returns early. The pending action is cleared on the resume after that, when the user comes back.

The system can also answer without pausing the sheet, for example when the permission is already granted. No resume follows then, so the handler resets `promptOpen` itself when `isResumed` is true. If such an immediate answer is a refusal, the settings open at once. Because the answer may arrive inside `launch`, both `promptOpen` and `rationaleBeforeRequest` are set before that call.

Two quick taps could produce two requests. Android answers an overlapping request as if it were refused, and the new handler could mistake that for a dialog that cannot be shown. A request that arrives while `promptOpen` is true is therefore dropped. The second request would not have produced a dialog of its own anyway.

`promptOpen` also answers the analytics question. At present every resume dispatches `NOTIFICATION_PREFERENCES_SCREEN_VIEWED`, including a return from the dialog or the settings. Sending more users to the settings would inflate that count further. A resume that ends a prompt now skips the event but still clears the pending action, while any other resume logs it as before.

More devices now reach the settings intent, so it has to be safer. `ACTION_APP_NOTIFICATION_SETTINGS` is only available from API 26, and some devices may lack the screen. Catching `ActivityNotFoundException` and opening the app's details page gives those users a route to the same switch instead of a crash. Both the `OpenSettings` event and the new paths go through this one function, so they behave alike.

A rotation while a prompt is open recreates the fragment. I save `promptOpen` and `rationaleBeforeRequest`, because the delivered answer and the following resume both depend on them. `settingsOnResume` is set only immediately before a resume, so I leave it out of the saved state. Other code casts to this fragment class and calls `Content` on it; the class name and that function keep their shape.

Tests should pin down the decision and the ordering. On API 31, a permission event should start the notification settings. On API 34, a refusal with false before and after should open the settings once and call `clearPendingAction` only on the later resume, while false to true and true to false should open nothing. A test should also check that a round trip through a prompt dispatches no second screen view, and that a missing settings screen leads to the details page.

@@ -3,16 +3,23 @@
  * expanded and cannot be dragged. The Compose tree reads the shared NotificationTopicsViewModel's
  * loading state and passes its back and sign-in actions, which both dismiss the sheet. Once the
  * view exists, a coroutine collects the view model's prompt events and turns them into a
- * permission request or a jump to system settings. Each resume logs a screen-view event and calls
- * clearPendingAction on the view model.
+ * permission request or a jump to system settings. Where the system shows no permission dialog,
+ * the request leads to the settings as well. A resume calls clearPendingAction on the view model,
+ * unless it only passes the user on to the settings, and logs a screen-view event unless it ends
+ * such a prompt.
  */
 package uk.co.meldenia.app.ui.screens.main.offers.notifications
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
@@ -41,6 +48,11 @@
 
 class CustomiseNotificationModalCoopLiveFragment: ModalBottomSheetFragment() {
 
+    private companion object {
+        const val KEY_PROMPT_OPEN = "prompt_open"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     /**
      * Resolved from Koin on first use; the cast throws ClassCastException if the bound
      * AnalyticsState is not an AnalyticsEventTracker.
@@ -52,6 +64,20 @@
      * the topic set from its start argument.
      */
     val viewModel: NotificationTopicsViewModel by viewModel { parametersOf(NotificationTopics.ALL_TOPICS) }
+
+    /** True from the moment the user is sent to a prompt until the resume that ends it. */
+    private var promptOpen = false
+
+    /** What shouldShowRequestPermissionRationale returned just before the last request. */
+    private var rationaleBeforeRequest = false
+
+    /** Set when the permission dialog could not be shown, so the next resume opens the settings. */
+    private var settingsOnResume = false
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
 
     @Composable
     private fun Content(viewModel: NotificationTopicsViewModel) {
@@ -84,6 +110,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            promptOpen = it.getBoolean(KEY_PROMPT_OPEN)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, promptOpen)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // The cast to BottomSheetDialog gives access to behavior: the sheet starts expanded, skips
         // the collapsed step when hiding, and cannot be dragged down by the user.
@@ -118,9 +158,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the permission dialog or the settings
-        // screen.
-        tracker.analyticsRepository.dispatch(MenuEvents.NOTIFICATION_PREFERENCES_SCREEN_VIEWED)
+        if (settingsOnResume) {
+            // The pending action is kept for the resume that follows the settings screen.
+            settingsOnResume = false
+            openNotificationSettings()
+            return
+        }
+        // A return from the permission dialog or the settings screen is not a new screen view.
+        if (!promptOpen) {
+            tracker.analyticsRepository.dispatch(MenuEvents.NOTIFICATION_PREFERENCES_SCREEN_VIEWED)
+        }
+        promptOpen = false
         viewModel.clearPendingAction()
     }
 
@@ -136,11 +184,52 @@
     /** The permission prompt or the system settings, as the sheet asks; onResume then goes on. */
     private suspend fun collectTopicsUpdates(): Nothing = viewModel.eventFlowCopy.collect { event ->
         when (event) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions this
-            // event does nothing.
-            PromptEvent.RequestPermission -> if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-            PromptEvent.OpenSettings -> startActivity(android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+            PromptEvent.RequestPermission -> requestNotificationPermission()
+            PromptEvent.OpenSettings -> openNotificationSettings()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions only the
+        // settings can turn notifications on.
+        if (Build.VERSION.SDK_INT < 33) {
+            openNotificationSettings()
+            return
+        }
+        // The system answers an overlapping request as refused, so it is not sent at all.
+        if (promptOpen) return
+        // Both are set first, because the answer can arrive before launch returns.
+        promptOpen = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Sends the user on to the settings if the permission is refused and the rationale flag is
+     * false both before and after the request. A refusal given in the dialog changes that flag.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        // An answer without a pause is followed by no resume that could end the prompt.
+        if (isResumed) promptOpen = false
+        val answeredByUser = granted || rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (answeredByUser) return
+        if (isResumed) {
+            openNotificationSettings()
+        } else {
+            settingsOnResume = true
+        }
+    }
+
+    /** Falls back to the app's details page where the notification settings screen is missing. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        promptOpen = true
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
 }
